The appointment details tests check sharing only once, before anything has changed, and only that the shared picture is a non-empty file. Nothing checks that sharing after an edit hands out the new QR code. The screen and the saved file are checked after the edit, but the picture a visitor would actually receive is not. A details screen could keep sharing a stale code with the old end time, and every test would still pass. The edit test should also share after saving and prove the shared picture decodes to the edited appointment.

Today the share flow is exercised only in detailsShowQrCodeShareItAndCancelAfterConfirmation. It clicks activity_head_menu and takes the next started activity from the application shadow. It then checks that this is an ACTION_CHOOSER wrapping an ACTION_SEND and asserts that the file behind EXTRA_STREAM has a length greater than zero. That test runs in the default graphics mode, so it cannot decode the picture. It only knows that something was written.

The edit test runs under NATIVE graphics precisely so ZXing can read real pixels. After receiveResult(editIntent, 901, null) it waits until the ImageView bitmap and the decoded Download/visitor_qrcode.png both yield text ending in "&end=" + nextYear + "-03-10 11:00:00". The one thing a user hands to a visitor, the shared stream, is never looked at after the edit. If the share action kept a reference to the first picture, or wrote the old code again before sending, the visitor would get a pass with the old end time. No assertion would notice.

The natural place to close that gap is the edit test, because it is the only test that can decode. Making the share test NATIVE would let it decode too. But before an edit there is nothing stale to catch, and it would change the graphics mode of a test whose dialog checks do not need it. So the share test keeps its mode, and the decoding happens where the new end time is already known.

The chooser, send and stream checks should not be written twice. I move them into a private static helper that takes the details activity, clicks share, runs the same three assertions (chooser action, send action, non-empty file) and returns the File. The share test calls it in place of its inline block, so every check it made before still runs, in the same order. The edit test calls it and then runs qrText over BitmapFactory.decodeFile of the returned path. The helper declares throws Exception because click is used from test methods that already declare it, and I would rather not assume it throws nothing.

One subtlety is the queue of started activities. The helper reads the next start from the application shadow, as the share test already does. In the edit test, earlier starts may still sit in that queue: the details start, the start for result of the edit screen, and whatever the edit screen started while its time picker ran. The test already has a pattern for this: an empty while loop that drains getNextStartedActivity before an action whose starts matter. I use the same loop on the application shadow right before sharing. That way the helper's chooser check really sees the share, not some leftover intent. Nothing after that point in the edit test inspects started activities. It only finishes the details screen and reloads the list, so draining there changes no later assertion.

Take an example. The seeded 赵敏 appointment is edited to end at nextYear-03-10 11:00. Under the present tests, sharing afterwards is never triggered, so a stale picture passes unnoticed. With the change, share(info) must return a file whose decoded text ends with "&end=<nextYear>-03-10 11:00:00". Suppose the share action re-sent the pre-edit code with its old end time. The decoded text would not end with that string, and the assertion would fail. Suppose the file held no readable code. qrText returns "", which also fails, because the check is a plain assertion and not a wait. The preceding waitUntil has already established that the saved file carries the new code, so there is no race left to poll for.

For the share test, the same seeded appointment behaves exactly as before. The helper asserts the chooser and send actions, and asserts the stream file is non-empty. The test then goes on to the cancel dialog unchanged. Its return value is simply ignored there.

Finally, the header comment says NATIVE graphics is used so QR contents can be decoded on the edit test, and lists what each test checks. It has to mention that the edit test now also checks the shared picture, or it would undersell what the test pins down. No imports are needed, since File, Uri, Intent, BitmapFactory and RuntimeEnvironment are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the appointment details screen opened from the list for the seeded 赵敏 appointment. One
  * test edits the appointment through AppointmentAddActivity. It checks that the phone, the QR code
- * on screen and in the saved file, and the list all reflect the same order. The other test shares
+ * on screen, in the saved file and in the picture shared afterwards, and the list all reflect the
+ * same order. The other test shares
  * the QR picture, dismisses the cancel confirmation once, then confirms it and sees the row turn
  * cancelled. QR contents are decoded with ZXing, which needs real pixels, hence NATIVE graphics
  * mode on the edit test.
@@ -138,6 +139,13 @@
         waitUntil("the new QR code shown and saved", () -> qr.getDrawable() instanceof BitmapDrawable
                 && qrText(((BitmapDrawable) qr.getDrawable()).getBitmap()).endsWith(end)
                 && qrText(BitmapFactory.decodeFile(saved.getPath())).endsWith(end));
+        // Sharing after the edit must hand out the new code, not the one from before the edit.
+        // Starts recorded so far are dropped first, so the next one is the share chooser.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops the starts made so far
+        }
+        File shared = share(info);
+        assertTrue(qrText(BitmapFactory.decodeFile(shared.getPath())).endsWith(end));
 
         // Back on the list: the same order changed, no new one.
         info.finish();
@@ -161,15 +169,7 @@
         assertEquals("保洁", text(info, R.id.item_appointment_reason));
         waitForQrCode(info);
 
-        click(info, R.id.activity_head_menu);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Share starts a chooser wrapping an ACTION_SEND whose stream is the saved picture. A
-        // non-empty file at that Uri's path shows the picture was written before sharing.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(new File(image.getPath()).length() > 0);
+        share(info);
 
         click(info, R.id.btn_appointment_info_cancel);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -191,6 +191,23 @@
         tapRow(list, "赵敏");
         // A cancelled row opens nothing when tapped.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Taps share on the details screen and returns the picture it shares. Share starts a chooser
+     * wrapping an ACTION_SEND whose stream is the saved picture. A non-empty file at that Uri's
+     * path shows the picture was written before sharing.
+     */
+    private static File share(AppointmentInfoActivity info) throws Exception {
+        click(info, R.id.activity_head_menu);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File picture = new File(image.getPath());
+        assertTrue(picture.length() > 0);
+        return picture;
     }
 
     /** The text of the QR code in the picture, or "" when there is none. */
